The jalvabex.baseUrl property only works when its value ends in a slash. Without one, the last character of the address is lost from the host, so the tracker and privacy URLs point at the wrong port, and an empty value stops the build constants from loading at all. Accept the address with or without the closing slash, ignore surrounding whitespace, and treat a blank value as unset. Correctly written values and the default must give the same URLs as today.

BASE_URL_V2 takes whatever the jalvabex.baseUrl system property holds, and HOST is that text with its last character cut off. The cut is only right if that character is a slash. The default ends in one, so the unset case is fine, but nothing checks a value that somebody passes on the command line or sets from code. The class comment names the property without saying that the slash is required, so leaving it out is an easy mistake.

With the property set to http://localhost:18080, the present lines leave BASE_URL_V2 without a slash and make HOST http://localhost:1808. TRACKER_URL then becomes http://localhost:1808/tracker/ and PRIVACY_POLICY goes to the same wrong port. It is a nasty failure, because the result is still a well-formed address and only the connection fails. With the property set to an empty string, the substring call gets an end index of -1 and throws while the class initialises, so every constant that needs the initialised class becomes unreachable, which means the five that hold URLs.

I could make HOST smarter and cut only when a slash is there. That repairs the host-based URLs but leaves BASE_URL_V2 without its slash, and BuildConfigCompat hands that value on to the rest of the app. Code there probably appends relative paths to it, or gives it to an HTTP client that wants a closing slash; I infer that from the shape of the default. So the better place is where the property is read: once BASE_URL_V2 is guaranteed to end in a slash, the existing derivation of HOST is correct as it stands, and so is everything built on it.

The new rule is small. A missing or blank property gives the default, other values are trimmed, and a slash is appended if the text does not already end in one. Under it, http://localhost:18080 gives BASE_URL_V2 as http://localhost:18080/ and HOST as http://localhost:18080, exactly what the slashed form gives today. An empty string gives the default address. Trimming matters because a trailing space would otherwise hide an existing slash and earn a second one after the space.

I leave some things alone on purpose. A value ending in two slashes keeps both, since it already meets the rule and I see no reason to rewrite paths. I do not validate the scheme or port either; a malformed address should show up where it is used. The default has to be a compile-time constant or be declared ahead of BASE_URL_V2, because static fields initialise in textual order and the method that reads it runs during that initialisation. A literal in a static final field satisfies the first. The names and types of the public constants do not move, so BuildConfigCompat compiles as before, and the class comment should state the new tolerance.

A test should pin down the slashed, unslashed, padded, blank and unset forms, checking BASE_URL_V2, HOST and TRACKER_URL together. Since the values are fixed at class initialisation, each form needs a fresh class loader or its own JVM with the property set first.

@@ -3,7 +3,10 @@
 /**
  * Build constants of the customer app (what the Android build would generate). Service URLs
  * point at the machine the app runs on: the system property {@code jalvabex.baseUrl}, which the
- * backend stand-in sets when it starts, {@code http://localhost:18080/} when it is unset. SDK keys are empty: no outside service is used; the
+ * backend stand-in sets when it starts, {@code http://localhost:18080/} when it is unset or blank.
+ * The property may be given with or without the closing slash: {@link #BASE_URL_V2} always ends
+ * in one, and {@link #HOST} is the same address without it.
+ * SDK keys are empty: no outside service is used; the
  * request-signing key and the IM key are those of the local stand-ins (nothing checks them).
  */
 public final class BuildConfig {
@@ -16,7 +19,12 @@
   public static final int VERSION_CODE = 1;
   public static final String VERSION_NAME = "1.0.0";
 
-  public static final String BASE_URL_V2 = System.getProperty("jalvabex.baseUrl", "http://localhost:18080/");
+  private static final String BASE_URL_PROPERTY = "jalvabex.baseUrl";
+  private static final String DEFAULT_BASE_URL = "http://localhost:18080/";
+
+  /** Address of the backend; always ends in a slash, which {@link #HOST} relies on. */
+  public static final String BASE_URL_V2 = toBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+  /** {@link #BASE_URL_V2} without its closing slash. */
   public static final String HOST = BASE_URL_V2.substring(0, BASE_URL_V2.length() - 1);
   public static final String TRACKER_URL = HOST + "/tracker/";
   public static final String PRIVACY_POLICY = HOST + "/privacy";
@@ -46,4 +54,19 @@
   public static final String YIDUN_CAPTCHA_ID = "";
   public static final String PAYMENT_APP_KEY = "";
   public static final String PAYMENT_APP_SECRET = "";
+
+  /**
+   * Brings the configured address into the form the URL constants are built from: no surrounding
+   * whitespace and a closing slash. A missing or blank value gives the default address.
+   */
+  private static String toBaseUrl(String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String url = configured.trim();
+    if (url.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
